The helpers that check an opened editor's bar repeat themselves. A view's position in its window is worked out by hand in three places, each adding widths and heights to a bare coordinate array. The view tree is also searched by two separate recursive methods that differ only in what they look for. State each of these once, so that the checks read as what they assert and a future check does not need another copy. Every assertion, its message, the touch coordinates, the views found and their order must stay as they are, as must every public method.

Two small computations are spelled out again wherever these helpers need them. The first is the place of a view in its window: the swipe over the title, the loop over the bar's buttons and the hit test in under each make a two-element int array, fill it with getLocationInWindow and then combine at[0] and at[1] with the width and height. The second is the search through a view tree: collect gathers the shown buttons of a bar, and grid looks for the first GridView in a dialog, both by the same recursion over a ViewGroup's children.

Nothing here gives a wrong answer today. The cost is in reading and extending. An expression such as at[0] + button.getWidth() <= root.getWidth() has to be decoded before one sees that it asks whether the button's right edge is inside the window, and a slip between index 0 and 1 would compile without complaint. The two searches each carry their own casts and loop, so a third kind of view to look for would probably bring a third copy.

For the position I want one private helper that returns the view's bounds in window coordinates as the platform's Rect. It already has the vocabulary the checks need: left, top, right, bottom and the exact centre. Once the bounds have names, the button loop says at.left >= 0 && at.right <= root.getWidth(), and the hit test compares x and y with four edges. I keep the local name at, since it still says where the view is.

The arithmetic has to come out identical. Take a title at 100, 24 in its window, 200 wide and 45 high. At present x is 100 + 200 - 5 = 295 and y is 24 + 22.5 = 46.5. With bounds, right is 300 and bottom is 69, so x is 300 - 5 = 295 and exactCenterY gives (24 + 69) * 0.5 = 46.5. I use exactCenterX and exactCenterY and not the integer centres, because those would drop the half pixel for an odd size and move the touch point.

The hit test needs care with its bounds. It rejects a point left of or above the view, and it also rejects one exactly on the right or bottom edge, because it compares with >=. For a view from 0 to 50 across, x = 49.5 is inside and x = 50 is outside, and this stays so when the comparison is with at.right. Rect has a contains method with the same half-open sense, but it takes ints, so passing the float centre would mean a conversion. Writing the four comparisons out avoids that.

For the search I want one recursive method that takes the root and a condition and returns the matching views, parent before children and children in index order. The bar passes the condition collect has today, an app.ui.WordImageButton that is shown. Keeping the isShown test inside the condition leaves the list the same, so the check that there are more than three buttons still counts only shown ones. A condition also makes no new assumption about the button type's place in the class hierarchy, which a class parameter bounded by View would.

The grid search stops at its first match, while a general search goes on through the whole dialog. The first element of the result is still the same view, since both visit a parent before its children and earlier children first. With a tree holding one grid under the second child, both give that grid; with two grids, both give the earlier one. The extra walking in a dialog's tree does not matter for a test helper.

There is one difference to avoid when no grid exists. Today grid returns null and the loop that follows fails on grid.getAdapter(). Taking element 0 of an empty list would fail with another exception. I therefore take the first match or null, so the failure remains the one it is now. That is a little longer than get(0), but this work is meant to leave outcomes alone.

I leave the recursion in under as its own. It looks similar, but it goes from the last child to the first, skips whole branches that are not VISIBLE or do not contain the point, and only considers the view itself after its children. Folding that into the general search would need a direction, a pruning rule and a different visiting order, which would be harder to read than the loop it replaces. It only shares the bounds.

All the new pieces can be private, and no public signature is touched, so the tests that call barAndFileMenu, swipeOverTheShownBar and newDocument keep compiling against the same methods. Those tests are also the natural guard: they should still find the same buttons, reach the edit bar by the swipe and open a new document from the grid. I would run them all before and after, paying most attention to the cut and covered assertions.

@@ -100,9 +100,8 @@
     public static void swipeOverTheShownBar(Activity activity) {
         android.view.View title = activity.findViewById(IdRes.actionbar_view_root).findViewById(IdRes.actionbar_title);
         assertTrue(title.isShown() && title.getWidth() > 120);
-        int[] at = new int[2];
-        title.getLocationInWindow(at);
-        float x = at[0] + title.getWidth() - 5, y = at[1] + title.getHeight() / 2f;
+        android.graphics.Rect at = inWindow(title);
+        float x = at.right - 5, y = at.exactCenterY();
         long t = android.os.SystemClock.uptimeMillis();
         title.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         title.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, x - 60, y, 0));
@@ -119,18 +118,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         android.view.View bar = ((android.widget.ViewAnimator) editor.findViewById(IdRes.actionbar_switcher)).getCurrentView();
         android.view.View root = bar.getRootView();
-        java.util.List<android.view.View> buttons = new java.util.ArrayList<>();
-        collect(bar, buttons);
+        java.util.List<android.view.View> buttons = all(bar, view -> view instanceof app.ui.WordImageButton && view.isShown());
         assertTrue(buttons.size() > 3);
         for (android.view.View button : buttons) {
             String name = button.getResources().getResourceEntryName(button.getId());
-            int[] at = new int[2];
-            button.getLocationInWindow(at);
+            android.graphics.Rect at = inWindow(button);
             assertTrue(name + " has no size", button.getWidth() > 0 && button.getHeight() > 0);
             button.measure(0, 0);   // unbounded: the width its word takes
             assertTrue(name + "'s word is cut", button.getMeasuredWidth() <= button.getWidth());
-            assertTrue(name + " is cut by the window", at[0] >= 0 && at[0] + button.getWidth() <= root.getWidth());
-            assertTrue(name + " is covered", under(root, at[0] + button.getWidth() / 2f, at[1] + button.getHeight() / 2f) == button);
+            assertTrue(name + " is cut by the window", at.left >= 0 && at.right <= root.getWidth());
+            assertTrue(name + " is covered", under(root, at.exactCenterX(), at.exactCenterY()) == button);
         }
         Tap.on(bar.findViewById(IdRes.actionbar_save));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));   // the menu opens after the tap
@@ -146,19 +143,28 @@
         return rows;
     }
 
-    private static void collect(android.view.View view, java.util.List<android.view.View> buttons) {
-        if (view instanceof app.ui.WordImageButton && view.isShown())
-            buttons.add(view);
+    /** The wanted views of view's tree, view itself included: a parent before its children, the children in their order. */
+    private static java.util.List<android.view.View> all(android.view.View view, java.util.function.Predicate<android.view.View> wanted) {
+        java.util.List<android.view.View> found = new java.util.ArrayList<>();
+        if (wanted.test(view))
+            found.add(view);
         if (view instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-                collect(((android.view.ViewGroup) view).getChildAt(i), buttons);
+                found.addAll(all(((android.view.ViewGroup) view).getChildAt(i), wanted));
+        return found;
+    }
+
+    /** The view's bounds in its window's coordinates. */
+    private static android.graphics.Rect inWindow(android.view.View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new android.graphics.Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /** The view that takes a touch at x, y of the window: the last-drawn clickable view there. */
     private static android.view.View under(android.view.View view, float x, float y) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        if (view.getVisibility() != android.view.View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight())
+        android.graphics.Rect at = inWindow(view);
+        if (view.getVisibility() != android.view.View.VISIBLE || x < at.left || y < at.top || x >= at.right || y >= at.bottom)
             return null;
         if (view instanceof android.view.ViewGroup)
             for (int i = ((android.view.ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
@@ -210,7 +216,8 @@
         MainActivity main = container("any.txt", new byte[0]);
         Tap.on(HomeListSteps.list(main).getFab());
         shadowOf(Looper.getMainLooper()).idle();
-        android.widget.GridView grid = grid(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        android.widget.GridView grid = (android.widget.GridView) all(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                view -> view instanceof android.widget.GridView).stream().findFirst().orElse(null);
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
             if (((android.view.MenuItem) grid.getAdapter().getItem(i)).getItemId() == item)
                 Tap.row(grid, i);
@@ -229,13 +236,4 @@
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
-
-    private static android.widget.GridView grid(android.view.View view) {
-        if (view instanceof android.widget.GridView) return (android.widget.GridView) view;
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            android.widget.GridView found = grid(((android.view.ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
-    }
 }
